The "Show/Hide Sample Window" button in the help window parameters dialog decides what to do by reading its own label, not by looking at the sample window. Whenever the sample is shown or hidden some other way, the button gets out of step. For example, another part of the program might hide it, or it might appear without being activated. The user then has to press the button twice, or closing the sample with its close box reopens it. The button should always act on the sample's real state, and its label should always match it. Its two spellings should also become one: the label should read "Show Sample Window" or "Hide Sample Window".

Today viewHideSampleWindow branches on viewHideButton.getLabel().startsWith("Show"). If the label starts with "Show", it calls updateParameters, makes the sample visible and sets the label to "Hide sample window". Otherwise it hides the sample and sets the label to "Show sample window". The label is the only record of state. The sample's listeners try to keep it honest. windowActivated forces "Hide Sample Window". windowClosing and the accept listener both run the toggle, on the assumption that the label says "Hide" whenever the sample is open. cleanup hides the sample and writes "Show Sample Window" by hand.

That assumption breaks easily. The sample is a window that other code in the program can show or hide, and nothing here hears about it. Take the case where the label reads "Hide Sample Window" and the sample gets hidden by a direct setVisible(false) from elsewhere. The button still says "Hide". The first press goes to the else branch, which hides an already hidden window, so nothing happens on screen except the label changing to "Show sample window". The user has to press a second time to see the sample.

The reverse case is worse. Suppose the sample becomes visible without being activated. Some platforms do this when a window is shown behind another or without focus. In that case the label still starts with "Show". When the user then clicks the sample's close box, windowClosing runs the toggle. The toggle sees "Show", calls updateParameters and setVisible(true), and the label flips to "Hide sample window". The window the user just tried to close stays open. The accept listener has the same weakness, because it also toggles instead of hiding. On top of that, the code writes two capitalisations, "Sample Window" and "sample window", so the button's text changes case depending on which path last wrote it.

The cause is that the state lives in a display string. The sample window already knows the truth through isVisible(). So I want every decision to read sampleWindow.isVisible(), and I want the label to be derived from that in a single place, never written as free text.

I considered a private boolean field that tracks whether the sample is shown. That only moves the same problem: a field changed by this class alone is just as blind to outside setVisible calls as the label is. Reading isVisible() directly needs no bookkeeping and cannot drift. For the label, a ComponentListener on the sample, with componentShown and componentHidden, hears every show and hide no matter who causes it. That is what keeps the text in step with outside changes. The standard AWT ComponentAdapter and ComponentEvent are enough, so the only new imports are those two.

Structurally, viewHideSampleWindow becomes a choice between two small helpers. showSampleWindow keeps the existing order: updateParameters, then setVisible(true), so the sample still appears with the current field values. hideSampleWindow does setVisible(false). Both end by calling one label method. That method sets the button to "Hide Sample Window" when the sample is visible and "Show Sample Window" otherwise. The two texts become private constants, so there is only one spelling. windowClosing and the accept listener stop toggling and call hideSampleWindow directly, because closing or accepting the sample always means it should go away. windowActivated just refreshes the label from real state. The accept listener keeps calling computeTwipsSize before hiding, so the twips text still reflects what the sample accepted.

Construction order needs care. createSampleWindow attaches the sample's listeners before layoutWindow creates viewHideButton. The current comment admits this works only because the listeners cannot fire before the constructor finishes. With a component listener that reacts to any show or hide, that promise is weaker. The constructor may well run off the event thread while the sample is already being shown. So the label method returns quietly while viewHideButton is still null, and I rewrite the comment in createSampleWindow to say so.

For the same reason, the button's starting text can no longer be a fixed "Show Sample Window". If the sample is already on screen when the dialog is built, that text would be wrong from the start. So layoutWindow creates the button with the show text and calls the label method right after adding it, which corrects it from the sample's actual visibility. The old comment there, saying the text must start with "Show" because the toggle reads it, becomes false and is replaced.

cleanup keeps its shape: it hides the dialog, then hides the sample if there is one. It now hides the sample through hideSampleWindow, which resets the button as a side effect. The hand-written "Show Sample Window" goes away, and the existing null check on sampleWindow still guards that call. The comment explaining the reset is adjusted to match. The file's header comment also describes the button as using "its own label text as the only record of which state it is in". That is no longer true, so it is rewritten to say the button decides from the sample's visibility and its label only mirrors it.

Nothing changes for callers. The constructor signature, setActionListener, the two command setters and the "view_hide_sample" command stay as they are. The one visible difference is the button text: "Hide sample window" and "Show sample window" in lower case no longer appear, and the button always reads "Show Sample Window" or "Hide Sample Window". Any code that read the label would see only those two strings, and probably nothing outside this class reads it.

Walking the two cases through the new lines: sample hidden from elsewhere while the button says "Hide Sample Window". componentHidden fires, the label becomes "Show Sample Window", and the next press finds isVisible() false and shows the sample on the first try. Sample visible but never activated, with the close box clicked: windowClosing calls hideSampleWindow, the sample disappears, and the label is "Show Sample Window", instead of the window being shown again as today.

A test should pin down a few things. Pressing the button always inverts sampleWindow.isVisible(), whatever the label said before. Hiding or showing the sample directly updates the label to the matching constant. The sample's close and accept paths always leave it hidden. A dialog built around an already visible sample starts with "Hide Sample Window". cleanup leaves both windows hidden and the button at "Show Sample Window".

@@ -3,9 +3,9 @@
  * background colors and its fonts, each control bound to an OptionGroup entry keyed by a Communs
  * property id and seeded from Communs.getProperty. The constructor first attaches listeners to the
  * supplied SampleHelpWindow and then builds the form, so the sample window and the size, position
- * and color controls share one preview. One button shows or hides that preview and uses its own
- * label text as the only record of which state it is in. The window listeners and accept listener
- * on the sample keep that label in step. OK and Cancel hide both windows, and the make-default and
+ * and color controls share one preview. One button shows or hides that preview, deciding from the
+ * sample's actual visibility, and its label only mirrors that state. Window and component listeners
+ * on the sample keep the label in step. OK and Cancel hide both windows, and the make-default and
  * restore-default buttons are routed to a caller-supplied listener.
  */
 package talvelor.franck.projects.htmltohlp;
@@ -35,6 +35,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -62,6 +64,13 @@
    Button restoreDefault;
    Label twipsSizeLabel;
 
+   /**
+    * The two texts of the view/hide button. The button never stores state in them; they are
+    * chosen from the sample window's visibility.
+    */
+   private static final String SHOW_SAMPLE_LABEL="Show Sample Window";
+   private static final String HIDE_SAMPLE_LABEL="Hide Sample Window";
+
    Frame parentFrame;
    SampleHelpWindow sampleWindow=null;
    OptionGroup optionGroup=null;
@@ -79,40 +88,61 @@
     }
 
    /**
-    * Toggles on the label alone: any label starting with "Show" means the sample is hidden. The
-    * other code writes both "Sample Window" and "sample window" spellings, and the test is
-    * unaffected because it only checks the capitalised "Show". updateParameters runs before
-    * setVisible so the sample appears with the current field values.
+    * Toggles on the sample window's real visibility, so the button does the right thing even when
+    * the sample was shown or hidden by another route. updateParameters runs before setVisible so
+    * the sample appears with the current field values.
     */
    final void viewHideSampleWindow()
     {
-     if(viewHideButton.getLabel().startsWith("Show"))
-      {
-       sampleWindow.updateParameters();
-       sampleWindow.setVisible(true);
-       viewHideButton.setLabel("Hide sample window");
-      }
-     else
-      {
-       sampleWindow.setVisible(false);
-       viewHideButton.setLabel("Show sample window");
-      }
+     if(sampleWindow.isVisible()) hideSampleWindow();
+     else showSampleWindow();
+    }
+
+   private void showSampleWindow()
+    {
+     sampleWindow.updateParameters();
+     sampleWindow.setVisible(true);
+     updateViewHideLabel();
+    }
+
+   private void hideSampleWindow()
+    {
+     sampleWindow.setVisible(false);
+     updateViewHideLabel();
+    }
+
+   /**
+    * Sets the button text from the sample window's visibility. The sample's listeners are attached
+    * before layoutWindow creates the button, so an early event finds it null and is ignored; the
+    * text is corrected once the button exists.
+    */
+   private void updateViewHideLabel()
+    {
+     if(viewHideButton==null) return;
+     viewHideButton.setLabel(sampleWindow.isVisible() ? HIDE_SAMPLE_LABEL : SHOW_SAMPLE_LABEL);
     }
 
    private void createSampleWindow()
     {
-     // These listeners use viewHideButton, which layoutWindow creates after this method. That
-     // works only because neither listener can fire before the constructor finishes.
+     // These listeners use viewHideButton, which layoutWindow creates after this method. They go
+     // through updateViewHideLabel, which tolerates an event arriving before the button exists.
      sampleWindow.addWindowListener
       (
        new WindowAdapter()
         {
-         // Closing the sample goes through the toggle, so the window is hidden and the button
-         // returns to "Show".
-         public void windowClosing(WindowEvent e)     { viewHideSampleWindow(); }
-         // A sample window activated by any route is visible, so the label is forced to "Hide" and
-         // the next press hides it rather than showing it again.
-         public void windowActivated(WindowEvent e)   { viewHideButton.setLabel("Hide Sample Window"); }
+         // Closing the sample always hides it, whatever the button currently says.
+         public void windowClosing(WindowEvent e)     { hideSampleWindow(); }
+         // A sample window activated by any route is visible, so the button text is refreshed.
+         public void windowActivated(WindowEvent e)   { updateViewHideLabel(); }
+        }
+      );
+     // Showing or hiding the sample from outside this dialog keeps the button in step as well.
+     sampleWindow.addComponentListener
+      (
+       new ComponentAdapter()
+        {
+         public void componentShown(ComponentEvent e)  { updateViewHideLabel(); }
+         public void componentHidden(ComponentEvent e) { updateViewHideLabel(); }
         }
       );
      sampleWindow.addAcceptListener
@@ -121,9 +151,9 @@
         {
          public void actionPerformed(ActionEvent e)
           {
-           // The label is refreshed before the toggle, so the twips text reflects what the sample
+           // The label is refreshed before hiding, so the twips text reflects what the sample
            // accepted by the time it is hidden.
-           computeTwipsSize(); viewHideSampleWindow();
+           computeTwipsSize(); hideSampleWindow();
           }
         }
       );
@@ -180,10 +210,9 @@
     {
      // The null check guards only this call. The constructor has already required a sample window.
      setVisible(false);
-     if(sampleWindow!=null) sampleWindow.setVisible(false);
-     // Resetting the label keeps the toggle consistent: the next open of the dialog starts with a
-     // hidden sample and a "Show" button.
-     viewHideButton.setLabel("Show Sample Window");
+     // Hiding through the helper also resets the button, so the next open of the dialog starts
+     // with a hidden sample and a "Show" button.
+     if(sampleWindow!=null) hideSampleWindow();
     }
 
    /**
@@ -501,12 +530,13 @@
      new StatusBarTip(sb, restoreDefault, "Restore the default option set, as defined by the 'Make default' button.");
      add("defaultBox", p);
 
-     // The label text must start with "Show" here, because viewHideSampleWindow reads it to decide
-     // that the sample is hidden.
-     viewHideButton=new Button("Show Sample Window"); 
+     // The initial text is only a starting point: it is corrected straight away from the sample's
+     // visibility, since the sample may already be on screen when the dialog is built.
+     viewHideButton=new Button(SHOW_SAMPLE_LABEL);
      viewHideButton.setActionCommand("view_hide_sample"); viewHideButton.addActionListener(this);
      new StatusBarTip(sb, viewHideButton, "Show or hide a sample help window.");
      add("viewWindow", viewHideButton);
+     updateViewHideLabel();
 
      // The packed size is replaced right afterwards by the constructor's setSize call.
      pack();
